The home content binding keeps shimmer containers beside the activity progress, flare and streak views, but offers no way to move between placeholder and loaded view. Every screen has to flip visibilities and start or stop each animation itself, and one forgotten step leaves a placeholder over real content. Let callers switch each of the three items between loading and loaded, switch all three at once, and ask whether an item, or any of them, is still loading. Hidden views should keep their space. Creating the binding must change no view, and the separate activity shimmer container stays under the caller's control.

The comment above shimmerActivityProgress states the gap plainly: the class only stores each shimmer container beside the view it shares a name with, and nothing here switches between them. The fields are public and final, so a screen can reach both halves of every pair, but the knowledge of which half belongs to which lives only in the names. Whoever shows a loading state has to rebuild that pairing by hand.

The pairing is not even spelled one way. shimmerFlare follows a prefix pattern and stands for the flare image, while tvFlareShimmer follows a suffix pattern and stands for the flare text. Activity progress has the same two forms, and streak has only the prefix form, with no text field of its own. That is easy to get wrong at a call site and easy to get right once, here, where the fields are declared.

Take flare as an example. Suppose shimmerFlare and tvFlareShimmer are visible and ivFlare and tvFlare are invisible when the data arrives. Today a caller needs four visibility changes plus two calls to stop the animations. If it forgets tvFlareShimmer, the image appears correctly while the text placeholder stays on screen. With the new code, setFlareLoading(false) stops both shimmers, makes both containers invisible and makes both loaded views visible, so that half-finished state cannot arise from a single call.

I want one switch per item rather than one per view. The image and the text of an item describe the same thing, and showing a finished image beside a shimmering label looks like a fault. The three items themselves probably arrive at different moments, though, so they need to be independent of one another. That gives setActivityProgressLoading, setFlareLoading and setStreakLoading, with setLoading on top for a first load or a full refresh.

The methods sit next to the fields they act on, after the last container of each item, and the shared parts go at the end of the class after getRoot. The alternative is a small type that holds a container and its loaded view, with a list of such pairs. For five pairs that adds objects and indirection without saving much, and it would hide the names that a reader searches for. A private static helper taking the container, the content view and the flag is enough.

For the hidden half I choose INVISIBLE rather than GONE. The root is a ConstraintLayout according to its own field type, and a view that is gone shrinks to a point there, which can shift anything constrained to it. The bindings' layouts probably constrain neighbours to some of these views, and I would rather not depend on which ones. With INVISIBLE both halves keep their measured space, so switching does not move the rest of the screen. The price is that the hidden half still takes part in layout, which is small for five pairs.

The order inside the helper matters a little. When loading begins, the content is hidden first, then the container is shown, then the animation starts, so it starts on a visible container. When loading ends, the animation stops before the container is hidden. Newer versions of the shimmer library pause themselves when they lose visibility and may resume when it comes back, and stopping explicitly first avoids leaning on that behaviour. No frame is drawn between these statements on the main thread, so the user sees one change.

For the questions about state I considered keeping three boolean fields. They would be wrong as soon as existing code changes a container directly, which the public fields allow and which callers probably do today. Reading the container's own visibility gives the true answer whoever changed it last. For activity progress and flare, either container being visible counts as loading, because an item with one leftover placeholder is not finished.

I read getVisibility and not isShown. isShown also looks at the ancestors, so an item would seem loaded as soon as its screen is hidden behind something else, even though its data is still on the way. The view's own visibility does not change in that case, so isFlareLoading keeps answering true until somebody really switches flare.

The overall question is an or over the three items. If setLoading(true) is followed by setFlareLoading(false), then isFlareLoading gives false while isLoading still gives true, since activity progress and streak remain. It turns false only after the other two are switched as well. A refresh indicator could use exactly that, and a caller that wants finer detail has the three single questions.

The initial state needs a deliberate decision. Switching everything to loading during construction would be convenient, but it would alter screens that never ask for it. BookmarkToggleAction holds this binding and ActionRunnable casts to it, and neither should see different views merely because the class has learned something new. So construction switches nothing, and until the first switch the questions simply report whatever visibility the views came with. The file comment says so.

activityShimmerContainer is the odd one out. Its name matches no image or text field, so I have no sound basis for choosing what should appear when it disappears. It might cover a larger area, and hiding it on a guess could hide too much. I leave it to the caller, as it is now, and give it a comment of its own saying why, so that the next reader does not take the omission for an oversight. The old comment about nothing switching becomes false and is rewritten at the same time.

Repeated calls are safe. Calling setStreakLoading(false) twice stops a stopped animation and sets visibilities that already hold. Calling it twice with true asks a running shimmer to start again, which the library should ignore, though the version in use is worth a quick check. All of these methods touch views, so like any view work they belong on the main thread; a background task has to post to it first.

A test can build the binding from plain views and first check that every visibility is as it was passed in. Then setLoading(true) should leave all five paired containers visible and all five loaded views invisible, with setLoading(false) giving the reverse. The case I most want pinned is independence: after loading everything, finishing flare must change ivFlare, tvFlare and their containers and nothing else. Two smaller checks complete it: activityShimmerContainer keeps its visibility throughout, and making only tvActivityProgressShimmer visible by hand makes isActivityProgressLoading true.

@@ -4,6 +4,10 @@
  * class inflates or looks up views, so instances come from a caller that passes every view to one
  * of the two constructors. The longer constructor delegates to the shorter one and then fills
  * three extra fields. Those fields stay null when only the shorter constructor is used.
+ *
+ * Activity progress, flare and streak can each be switched between their shimmer containers and
+ * their loaded views. Building the binding switches nothing, so every view starts out as the
+ * caller passes it in.
  */
 package app.ui.binding2;
 
@@ -54,6 +58,10 @@
   @NonNull
   public final QuicksandTextView tvSubtitle;
 
+  /**
+   * Takes no part in the loading switches below: no image or text in this class shares its name,
+   * so the caller decides when it shows.
+   */
   @NonNull
   public final ShimmerFrameLayout activityShimmerContainer;
 
@@ -64,8 +72,9 @@
   public final QuicksandTextView quicksandTextView16;
 
   /**
-   * The class only stores each shimmer container beside the view it shares a name with; nothing
-   * here switches between them.
+   * This and the shimmer containers below each stand in for the view they share a name with while
+   * its data loads. setActivityProgressLoading, setFlareLoading and setStreakLoading switch one
+   * item, setLoading switches all three.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerActivityProgress;
@@ -76,17 +85,58 @@
   @NonNull
   public final ShimmerFrameLayout shimmerStreak;
 
+  /**
+   * Shows the streak shimmer when loading is true and the streak image when it is false. The
+   * streak has no text field in this class, so only the image is switched.
+   */
+  public void setStreakLoading(boolean loading) {
+    switchLoading(shimmerStreak, ivStreak, loading);
+  }
+
+  /** Whether the streak shimmer is showing. */
+  public boolean isStreakLoading() {
+    return isShowing(shimmerStreak);
+  }
+
   @NonNull
   public final QuicksandTextView tvActivityProgress;
 
   @NonNull
   public final ShimmerFrameLayout tvActivityProgressShimmer;
 
+  /**
+   * Shows the activity progress shimmers when loading is true and the image and text when it is
+   * false. Both halves change together, so a loaded image never sits beside a shimmering text.
+   */
+  public void setActivityProgressLoading(boolean loading) {
+    switchLoading(shimmerActivityProgress, ivActivityProgress, loading);
+    switchLoading(tvActivityProgressShimmer, tvActivityProgress, loading);
+  }
+
+  /** Whether the image or the text of the activity progress still has its shimmer showing. */
+  public boolean isActivityProgressLoading() {
+    return isShowing(shimmerActivityProgress) || isShowing(tvActivityProgressShimmer);
+  }
+
   @NonNull
   public final QuicksandTextView tvFlare;
 
   @NonNull
   public final ShimmerFrameLayout tvFlareShimmer;
+
+  /**
+   * Shows the flare shimmers when loading is true and the flare image and text when it is false.
+   * Both halves change together, as they do for the activity progress.
+   */
+  public void setFlareLoading(boolean loading) {
+    switchLoading(shimmerFlare, ivFlare, loading);
+    switchLoading(tvFlareShimmer, tvFlare, loading);
+  }
+
+  /** Whether the image or the text of the flare still has its shimmer showing. */
+  public boolean isFlareLoading() {
+    return isShowing(shimmerFlare) || isShowing(tvFlareShimmer);
+  }
 
   @NonNull
   public final View viewDivider;
@@ -178,4 +228,45 @@
     // Both constructors set rootView, so the root is the same whichever one built the binding.
     return rootView;
   }
+
+  /**
+   * Switches activity progress, flare and streak together, for a first load or a full refresh.
+   * Items whose data arrives earlier can still be switched on their own afterwards.
+   */
+  public void setLoading(boolean loading) {
+    setActivityProgressLoading(loading);
+    setFlareLoading(loading);
+    setStreakLoading(loading);
+  }
+
+  /** Whether at least one of activity progress, flare and streak is still loading. */
+  public boolean isLoading() {
+    return isActivityProgressLoading() || isFlareLoading() || isStreakLoading();
+  }
+
+  /**
+   * Shows either the shimmer container or the view it stands in for. The hidden one becomes
+   * INVISIBLE and not GONE, so it keeps its space and views constrained to it do not move.
+   */
+  private static void switchLoading(@NonNull ShimmerFrameLayout shimmer, @NonNull View content,
+      boolean loading) {
+    if (loading) {
+      content.setVisibility(View.INVISIBLE);
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      // Stopped before it is hidden, so no animation is left running on an invisible container.
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.INVISIBLE);
+      content.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads the container's own visibility, so the answer is right even when a caller has changed
+   * the view directly, and does not depend on whether the whole screen is on display.
+   */
+  private static boolean isShowing(@NonNull ShimmerFrameLayout shimmer) {
+    return shimmer.getVisibility() == View.VISIBLE;
+  }
 }
